Callers that deserialize a stored blob or an intent extra cast the result to the type they expect, so bytes holding some other class end in a ClassCastException at the call site. Callers should be able to name the expected type and get null instead.

Right now `deserialize` reads whatever object the stream holds and casts it to `Serializable`. It turns every failure into a logged null, so callers are already written to handle null. The type check the callers really need happens later, in their own casts to `OTARequestResponse` or `Packet`. If the bytes decode cleanly but hold a different class, those casts throw a ClassCastException that nothing in this class catches. Only the type the caller expects matters here, and the serializer is the place that can compare it with what was read and fold a mismatch into the existing null-on-failure contract.

I want a generic overload that takes the expected `Class<T>` and returns a `T`. The present body becomes that overload. The one-argument `deserialize` delegates to it with `Serializable.class`, so there is only one copy of the stream handling and closing. I compare with `type.isInstance` and convert with `type.cast`, which avoids unchecked casts. A mismatch is logged with `LOGW`, naming both the class that was found and the class that was expected, and the method returns null. Wrapping the cast in a try/catch would hide the mismatch inside the generic `Exception` handler with a less useful message.

The existing calls pass only a byte array, so they still bind to the one-argument method and get the same results. Its declared return type stays `Serializable`, so the assignment in the managers still compiles. A null array still returns null before any stream is opened. A stream that holds a null reference gives `read == null`. `isInstance` is false for that, and the `read != null` guard keeps it from being logged as a mismatch, so the result is null just as before. Read errors and unknown classes still go through the existing `LOGE` path.

Take the bytes of a serialized `String`. With `OTARequestResponse.class` as the expected type, `deserialize` now logs a warning and returns null. Under the present code the same bytes come back as a `String`, and the caller's cast throws. With the bytes of a real `OTARequestResponse`, both versions return the object. A test should cover a match, a mismatch, a null input and the one-argument form returning the same object as before.

@@ -74,7 +74,19 @@
      * deserialized.
      */
     public static Serializable deserialize(final byte[] data) {
-        Serializable object = null;
+        return deserialize(data, Serializable.class);
+    }
+
+    /**
+     * Deserialize byte array into an object of the expected type.
+     *
+     * @param data Data to deserialize
+     * @param type Class the deserialized object is expected to be an instance of.
+     * @return Deserialized object, or null if byte array is null, could not be
+     * deserialized, or does not hold an instance of the expected type.
+     */
+    public static <T extends Serializable> T deserialize(final byte[] data, final Class<T> type) {
+        T object = null;
         if (data == null) {
             return null;
         }
@@ -84,7 +96,13 @@
         // turns into a null result.
         try {
             oin = new ObjectInputStream(bin);
-            object = (Serializable) oin.readObject();
+            final Object read = oin.readObject();
+            if (type.isInstance(read)) {
+                object = type.cast(read);
+            } else if (read != null) {
+                LOGW(TAG, "Deserialized object has unexpected type "
+                        + read.getClass().getName() + ", expected " + type.getName());
+            }
         } catch (Exception e) {
             LOGE(TAG, "Failed to deserialize object: " + e);
         } finally {
